A product entry carries its name, slug and id, and any of them may be null. Nothing on the entry turns that into something readable. Every screen or log line that labels a product has to check the name itself and guess what to show when it is missing or blank. Otherwise it ends up printing "null" or an empty string.

The entry should offer one readable label with a fixed order of preference:
- the name, if it has text;
- otherwise a readable form of the slug;
- otherwise the id.

Callers can also supply their own fallback for when all three are empty. Equality, hashing and the string form must not change.

The class is a plain holder for five nullable fields: productId, productName, attributes, slug and imageUrl. Beyond the constructor it only has equals, hashCode and toString. The constructor stores each argument as given, with no checks or trimming. So a product whose name never arrived holds a null productName, and one whose name arrived as whitespace holds that whitespace. Whoever wants to show the product to a person gets no help from the class.

That is a real gap for a type whose whole job is to describe one catalog product. The serializer that writes these entries reads the five fields directly. Any display code probably does the same, so each place that needs a label must decide on its own what to do with a missing name. Those decisions will drift apart, and the easy mistake of concatenating a null name into a string produces the literal text "null".

I want a single method that returns a sensible label, with a fixed order of preference:
- First the product name, trimmed, if anything remains after trimming.
- Then the slug, made readable.
- Then the product id, trimmed.
- If none of the three has text, the method returns null. An overload takes a caller-chosen fallback and returns it in that case instead.

A small boolean companion answers whether any label exists at all, for callers that only want to branch.

I considered a few other ways to do this:
- Normalising the fields in the constructor, for example trimming the name or turning blanks into null. That would change what equals and hashCode see and what toString prints, and the serializer would write different values than it received. The fields stay exactly as stored, and the label is computed on demand.
- Putting the fallback into toString. That would change a text other code may rely on, so toString stays as it is.
- Adding the label as a sixth field. That would change the constructor, equality and the hash for every existing entry, so it is ruled out as well.

The slug step needs some care. A slug is probably machine-friendly text joined with hyphens or underscores, so showing it raw looks odd. My helper, slugToLabel:
- trims the slug;
- treats every hyphen, underscore and whitespace character as a separator;
- collapses any run of separators into a single space;
- drops separators at the start and end.

It does not change letter case, because guessing capitalisation rules for product words is more likely to damage a brand name than to help. A slug made only of separators, such as "---", yields an empty builder and counts as having no text. The method then moves on to the id rather than returning an empty string.

The order deserves a word. The name comes first because it is what the catalog means to show. The slug comes before the id because a slug is usually derived from the name and reads like words, while an id is usually an opaque code. The id is still better than nothing, so it is the last step before the fallback. The fallback is returned exactly as the caller passed it, untrimmed and possibly null, because it is the caller's own choice. The no-argument form simply passes null, so the two forms cannot disagree.

Here are a few worked examples:
- productName "  Trail Boot ", slug "trail-boot", productId "P-7". Today the only way to get a label is to read productName, which yields "  Trail Boot " with its padding. The new method returns "Trail Boot".
- productName null, slug "red-running_shoe", productId "P-100". Reading the name today gives null. The new method returns "red running shoe".
- productName "", slug null, productId "  ". The method returns null, and with a fallback of "Unnamed product" it returns that text unchanged.

The edge cases to cover:
- Whitespace-only values count as missing at every step, so a name of "   " falls through to the slug.
Because a separator is written as a space only before a later non-separator character, "red--shoe" and "_red_shoe_" both become "red shoe".
- Trimming uses String.trim, while the slug loop uses Character.isWhitespace for inner separators. A tab between words therefore becomes a single space rather than surviving.
- The attribute list and image URL play no part in the label. Neither is a name.

I implement the shared blank check as a private static trimToNull helper and call it for the name, for the id and at the start of the slug conversion. That keeps the three steps consistent. Both helpers are private and static because they depend only on their argument. Placing them after hashCode keeps the public accessors next to the constructor, where a reader of the fields will look first.

No existing member changes. The five public fields keep their names, the constructor keeps its order, and equals, hashCode and toString produce exactly what they produce today. The serializer reads the fields directly and never calls the new methods, so it writes identical output. The other data class probably only folds this entry's hashCode into its own, and that value is untouched. The header comment at the top gains one sentence that names the new label method and its order of preference, so the file's own summary stays accurate.

A test should pin down:
- The preference order, using an entry with all three fields filled, then name blank, then name and slug blank.
- Trimming of the name and id.
- Separator collapsing and edge stripping in the slug, including a slug made only of separators falling through to the id.
- Null from the no-argument form versus the given fallback from the overload when everything is empty, and that the fallback comes back untrimmed.
- That hasDisplayName matches whether the no-argument form is non-null.
- That equals, hashCode and toString for a sample entry are unchanged, to guard against anyone later moving normalisation into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries one product entry: id, name, attribute list, slug and image URL, all nullable. Equality
  * compares the five fields in constructor order, and hashCode folds them in the same order with 31
- * as the multiplier.
+ * as the multiplier. getDisplayName picks a readable label from the name, slug or id, in that order.
  */
 package app.catalog2;
 
@@ -28,6 +28,42 @@
         this.attributes = list;
         this.slug = str3;
         this.imageUrl = str4;
+    }
+
+    /**
+     * Returns a label fit for showing to a user: the trimmed product name when it has text,
+     * otherwise the slug with hyphens, underscores and whitespace collapsed into single spaces,
+     * otherwise the trimmed product id. Returns null when none of the three has text.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Same as getDisplayName(), but returns the given fallback instead of null when the name, slug
+     * and id are all null or blank. The fallback is returned as given, without trimming.
+     */
+    public final String getDisplayName(String str) {
+        String name = trimToNull(this.productName);
+        if (name != null) {
+            return name;
+        }
+        String slugLabel = slugToLabel(this.slug);
+        if (slugLabel != null) {
+            return slugLabel;
+        }
+        String id = trimToNull(this.productId);
+        if (id != null) {
+            return id;
+        }
+        return str;
+    }
+
+    /**
+     * True when the name, slug or id has text, so getDisplayName() does not return null.
+     */
+    public final boolean hasDisplayName() {
+        return getDisplayName(null) != null;
     }
 
     @Override
@@ -102,6 +138,42 @@
         return i6 + i2;
     }
 
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String slugToLabel(String str) {
+        String trimmed = trimToNull(str);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The text uses the label CatalogProductData and capitalised keys such as ProductId. It
